The chart screen cleans up the remote page in a wasteful and fragile way. Every 20 ms it fires fourteen separate script loads into the WebView. Seven of them redefine the same global function on the page, and each call only works because it runs right after its own definition. The loop also keeps running while the screen is in the background, and it only stops when the activity is destroyed.

Each pass should be a single self-contained script that hides exactly the same parts of the page. It should leave nothing behind in the page's global scope, and a part that is missing must not stop the others from being hidden. Passes should stop while the screen is not in the foreground, resume when it returns, and never run twice side by side.

Today a Handler drives the clean-up. Its handleMessage calls removeBtnBack(mWebChart) and re-posts message 0 with a 20 ms delay for as long as isfinish is false. bindEvent queues the first message before the page loads, and onDestroy is the only place that sets isfinish.

removeBtnBack builds seven script strings. Each one has the form "javascript:function hideOther() {...}", and each definition load is followed by a "javascript:hideOther();" load. That makes fourteen WebView.loadUrl calls per tick, so at 20 ms per tick it is 14 × 50 = 700 loads per second. The class comment already warns about the fragility: every definition reuses the name hideOther, so each call must sit directly after its own definition or it runs another body.

The loop also has nothing to do with the activity's visibility. Between onPause and onDestroy, which can be a long time, the handler keeps loading scripts into a WebView nobody sees.

A second weakness is that nothing stops two loops from running at once. bindEvent posts message 0 unconditionally. If anything else ever starts the loop, there are two self-re-posting message chains and twice the load rate. Adding a resume hook would hit this at once, because bindEvent probably runs during creation and onResume follows it.

I want three things. First, build the whole clean-up once, as a single "javascript:(function() { ... })();" string. Second, make one loadUrl per tick. Third, tie the loop to onResume and onPause.

The self-invoking function defines no global name, so the ordering constraint between definition and call disappears. The hideOther global also stops appearing on the page. The page itself probably never refers to that name, since it is something this activity injects.

Each of the old seven bodies becomes one entry of a static String array, HIDE_RULES, kept in the same order. The selector text of every entry stays exactly as it stands today, including the second entry and the four-ul entry, which stays one block. The combined script wraps every entry in its own try/catch.

This wrapping matters. In the old code, each pair of loads was a separate script run, so a TypeError from a missing element in one body did not stop the next body. If I simply concatenated the bodies into one function, the first missing element would abort everything after it. That would be a real regression, because the loop starts before the page content exists and elements appear at different times. With per-rule try/catch, each rule fails or succeeds on its own, just as before.

Keeping the four ul statements together in one block preserves the old behaviour inside that body too. There, a failure on ul[1] already skipped ul[2] to ul[4].

The loop control goes into two small methods. startHideLoop returns at once if isfinish is set. Otherwise it calls mHandler.removeMessages(MSG_HIDE) and then posts MSG_HIDE after HIDE_INTERVAL_MS. Removing before posting is what makes it idempotent. Calling it from bindEvent and again from onResume leaves exactly one pending message, not two chains.

stopHideLoop only removes pending MSG_HIDE messages. The handler is a plain main-thread Handler and onPause also runs on the main thread, so no tick can be half-run when the message is dropped. Once it is gone, nothing re-posts it until onResume calls startHideLoop. That is why I do not need a separate paused flag next to isfinish.

onDestroy still sets isfinish, which keeps the existing comment "set only in onDestroy" true. It now also drops the pending message, so no tick is left in the queue after the activity is gone.

handleMessage checks msg.what == MSG_HIDE, and it re-posts through the handler's own sendEmptyMessageDelayed with the named constants. MSG_HIDE is 0 and HIDE_INTERVAL_MS is 20, so the message id and interval are the same as today.

I considered switching to evaluateJavascript, which is the more modern call for injecting script. The file only ever injects script through loadUrl with javascript: URLs, though, and I do not know the app's minimum platform level. A "javascript:" URL whose expression evaluates to undefined does not replace the document, and the self-invoking function returns undefined. So loadUrl stays, now once per tick instead of fourteen times.

I also considered starting the loop in onPageFinished instead of before loading. The existing comment says later ticks are needed to re-hide parts the page re-renders, and that early ticks are harmless. Moving the start would change timing for no gain, so bindEvent keeps starting it, now through startHideLoop.

Here is how the numbers change. Take the screen opened with gameCode "gd11x5", left in the foreground for one second, then sent to the background for ten seconds. Under the current lines that is about 700 loadUrl calls in the first second and about 7000 more while hidden. Each call redefines or calls the global hideOther, and the global stays on the page. Under the new lines it is about 50 loads in the first second, none while hidden, and passes resume 20 ms after onResume.

Now take a page where the btnbuy element does not exist yet. Today the third definition loads fine and its call throws in its own run, while the fourth pair still hides right-link. With the new script, the third try block throws and is caught, and the fourth block still hides right-link within the same run.

The added overrides call super first, as the existing onDestroy does, so BaseActivity's own handling is untouched. removeBtnBack keeps its name and WebView parameter. It is private, and only the handler calls it.

The ViewBinding class only binds views and wires error_load to btnBack, and neither of those is touched. btnBack still loads the asset page. The loop keeps running over it exactly as it did, because the loop never looked at the current URL.

The class comment on removeBtnBack described the hideOther scheme and would become false, so it moves to HIDE_RULES and describes the per-rule blocks. The comment on the handler and the one in bindEvent are updated to mention the foreground-only behaviour.

A test should check that the built script starts with "javascript:(function" and contains every HIDE_RULES entry wrapped in try, in order. On the lifecycle side, it should check that after onPause no MSG_HIDE is queued and that after onResume exactly one is. Calling startHideLoop twice should still leave a single pending message, and after onDestroy nothing should be queued. With Robolectric this probably means pausing the main looper and inspecting the handler's queue between lifecycle steps. The existing screen test that opens "gd11x5" and checks chart_title and web_chart should keep passing as it is.

@@ -54,23 +54,72 @@
     String[] title = {"安徽11选5","北京11选5","福建11选5","广东11选5","甘肃11选5","广西11选5","贵州11选5","河北11选5","黑龙江11选5","湖北11选5","吉林11选5","江苏11选5","辽宁11选5","内蒙古11选5","上海11选5","陕西11选5","山西11选5","天津11选5","新疆11选5","云南11选5","浙江11选5"};
     private WebSettings mSettings;
     /**
-     * Read by the handler loop on each tick; it is set only in onDestroy.
+     * The only message the clean-up handler sends to itself.
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Pause between two clean-up passes, in ms.
+     */
+    private static final long HIDE_INTERVAL_MS = 20;
+    /**
+     * One statement block per group of page parts to hide, in the order they are tried. Each block
+     * runs on its own inside the clean-up script, so a part that the page does not have yet cannot
+     * stop the others from being hidden. The blocks hide the first element of the back-link,
+     * right-link and wf-tab classes, the btnbuy element, the second to fifth ul elements and every
+     * more-body-title element.
+     */
+    private static final String[] HIDE_RULES = {
+            "document.getElementsByClassName('back-link')[0].style.display='none';",
+            "document.getElementsByTagName('')[0].style.display=\"none\";",
+            "document.getElementById(\"btnbuy\").style.display=\"none\";",
+            "document.getElementsByClassName('right-link')[0].style.display='none';",
+            "document.getElementsByTagName('ul')[1].style.display='none';"
+                    + "document.getElementsByTagName('ul')[2].style.display='none';"
+                    + "document.getElementsByTagName('ul')[3].style.display='none';"
+                    + "document.getElementsByTagName('ul')[4].style.display='none';",
+            "document.getElementsByClassName('wf-tab')[0].style.display='none';",
+            "var a = document.getElementsByClassName('more-body-title');"
+                    + "for(var i = 0; i < a.length; i++) {"
+                    + "a[i].style.display=\"none\";"
+                    + "}"
+    };
+    /**
+     * The whole clean-up as one self-invoking script, built once. It defines no global name on the
+     * page, so a single load per pass runs every rule.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
+    /**
+     * Read by the handler loop on each tick; it is set only in onDestroy. Pausing the screen stops
+     * the loop by dropping its pending message instead.
      */
     boolean isfinish = false;//判断时候网页加载完成
     /**
-     * Re-runs the page clean-up every 20 ms until onDestroy sets isfinish, so elements the page
-     * re-renders are hidden again.
+     * Re-runs the page clean-up every HIDE_INTERVAL_MS while the screen is in the foreground, so
+     * elements the page re-renders are hidden again. onPause drops the pending pass, onResume
+     * starts it again and onDestroy ends it for good.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isfinish) {
+            if (msg.what == MSG_HIDE && !isfinish) {
                 removeBtnBack(mWebChart);
-                mHandler.sendEmptyMessageDelayed(0, 20);
+                sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Wraps every entry of HIDE_RULES in its own try block inside one anonymous function, so a
+     * failing rule is skipped and the next one still runs.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        for (String rule : HIDE_RULES) {
+            script.append("try {").append(rule).append("} catch (e) {}");
+        }
+        return script.append("})();").toString();
+    }
     @Override
     protected int setStatusBarColor() {
         return 0;
@@ -130,8 +179,8 @@
         });
         // Starts the hiding loop before the page has loaded; ticks that run before the page
         // content exists have nothing to hide, and later ticks hide elements the page adds or
-        // re-renders.
-        mHandler.sendEmptyMessageDelayed(0, 20);
+        // re-renders. onResume starts it too, and startHideLoop keeps a single loop either way.
+        startHideLoop();
         mWebChart.setWebViewClient(new WebViewClient() {
             // 返回 false，链接在当前 WebView 中打开
             @Override
@@ -189,47 +238,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have re-rendered while the screen was hidden, so clean-up resumes at once.
+        startHideLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No clean-up passes run while the screen is not in the foreground.
+        stopHideLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the 20 ms loop at its next tick.
+        // Ends the loop for good and drops the pass that is still queued.
         isfinish = true;
-    }
-
-    /**
-     * Each script string defines a global hideOther and the next loadUrl calls it; every
-     * definition reuses that name, so each call must come right after its own definition or it
-     * would run another body. The scripts hide the first element of the back-link, right-link and
-     * wf-tab classes, the btnbuy element, the second to fifth ul elements and every
-     * more-body-title element.
+        stopHideLoop();
+    }
+
+    /**
+     * Starts the clean-up loop, or restarts it from now if a pass is already queued, so calling
+     * it twice never runs two loops side by side. It does nothing once onDestroy has run.
+     */
+    private void startHideLoop() {
+        if (isfinish) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending clean-up pass; the loop stays stopped until startHideLoop runs again.
+     */
+    private void stopHideLoop() {
+        mHandler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * One clean-up pass: a single script load that tries every entry of HIDE_RULES on its own.
      */
     private void removeBtnBack(WebView view){
-        String jsFun = "javascript:function hideOther() {document.getElementsByClassName('back-link')[0].style.display='none';}";
-        String jsFun2 = "javascript:function hideOther() {document.getElementsByTagName('')[0].style.display=\"none\";}";
-        String jsFun3 = "javascript:function hideOther() {document.getElementById(\"btnbuy\").style.display=\"none\";}";
-        String jsFun5 = "javascript:function hideOther() {document.getElementsByClassName('right-link')[0].style.display='none';}";
-        String jsFun6 = "javascript:function hideOther() {document.getElementsByTagName('ul')[1].style.display='none';"
-                + "document.getElementsByTagName('ul')[2].style.display='none';"
-                + "document.getElementsByTagName('ul')[3].style.display='none';"
-                + "document.getElementsByTagName('ul')[4].style.display='none';}";
-        String jsFun7 = "javascript:function hideOther() {document.getElementsByClassName('wf-tab')[0].style.display='none';}" ;
-        String jsFun8 = "javascript:function hideOther() {var a = document.getElementsByClassName('more-body-title');\n" +
-                "        for(var i = 0; i < a.length; i++) {\n" +
-                "                a[i].style.display=\"none\";\n" +
-                "        }\n" +
-                "}" ;
-        view.loadUrl(jsFun);
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl(jsFun2);
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl(jsFun3);
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl(jsFun5);
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl(jsFun6);
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl(jsFun7);
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl(jsFun8);
-        view.loadUrl("javascript:hideOther();");
+        view.loadUrl(HIDE_SCRIPT);
     }
 }
